The news screen can only be navigated with the mouse. Flipping through the seven page tabs or the three editions means clicking small buttons each time. Readers should be able to step through the pages with the Left and Right arrow keys, and through the editions with Shift held. Both should wrap around at the ends. Escape and Tab must keep working as before.

The screen keeps two bits of navigation state, `page` and `edition`. The only way to change either is through the button callbacks wired up in m_7856_, which call switchPage or switchEdition. Those two methods already do everything a navigation step needs. They set the new value, reset the shared `scroll` offset to 0 and call updateTabStyles so the bold gold label follows the selection. The class overrides m_6050_ for the mouse wheel but has no keyboard handling, so all key events fall through to the base screen.

I will override m_7933_ and intercept only Left and Right. The step is +1 for Right and -1 for Left. Without Shift the step moves through Page.values(); with Shift it moves through Edition.values(). The result goes through the existing switchPage and switchEdition methods rather than setting the fields directly. That keeps the scroll reset and the tab relabelling in one place, so a key press behaves exactly like the matching click.

Cycling by ordinal works because both enums are declared in the same order as their buttons. Page lists FRONT, BLACK_MARKET, DEVIL_FRUITS, ALMANAC, LEADERS, SHIPS, TEAMS, which matches Front through Teams in m_7856_. Edition lists DAILY, WEEKLY, MONTHLY. I use Math.floorMod so Left on the first entry wraps to the last instead of producing a negative index. For example, on TEAMS (ordinal 6) Right gives floorMod(7, 7) = 0, which is FRONT. On FRONT, Left gives floorMod(-1, 7) = 6, which is TEAMS. Shift+Left on DAILY lands on MONTHLY. Today all of these presses do nothing to the paper.

The file does not import GLFW, so I define the key codes as small named constants: 262 for Right, 263 for Left, and bit 0x0001 for Shift. Every other key goes to super.m_7933_, so Escape still closes the screen and Tab still moves focus between buttons. One deliberate trade-off is that Left and Right no longer move widget focus by arrow key. On a screen whose widgets are all tabs, switching the tab directly is the more useful behaviour. Pressing a key while the data is still loading is harmless: the render method already shows the placeholder, and the next frame draws the selected page once data arrives. The class Javadoc gets a short paragraph about the keys so the navigation description stays complete.

A test should check several things. Right from Front reaches Market, Left from Front wraps to Teams, and Shift+Right from Daily reaches Weekly. After any step, `scroll` is 0 and the tab labels carry the selection prefix. Escape must still be handled by the base screen.

@@ -47,6 +47,9 @@
  *
  * Live sections populate when their optional mod is installed; otherwise an
  * empty-state line explains what's missing.
+ *
+ * Keyboard: Left / Right step through the page tabs, and Shift + Left /
+ * Right step through the editions; both wrap around at either end.
  */
 public class NewsScreen extends Screen {
 
@@ -800,6 +803,31 @@
         return true;
     }
 
+    /** GLFW key codes for the arrow keys, and the Shift bit of the modifier mask. */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int MOD_SHIFT = 0x0001;
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left / Right step through the page tabs, wrapping at either end; with Shift held they
+        // step through the editions instead. Going through switchPage / switchEdition keeps the
+        // scroll reset and tab relabelling identical to a click. Other keys (Escape, Tab) keep
+        // their usual handling.
+        if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT) {
+            int step = keyCode == KEY_RIGHT ? 1 : -1;
+            if ((modifiers & MOD_SHIFT) != 0) {
+                Edition[] editions = Edition.values();
+                switchEdition(editions[Math.floorMod(edition.ordinal() + step, editions.length)]);
+            } else {
+                Page[] pages = Page.values();
+                switchPage(pages[Math.floorMod(page.ordinal() + step, pages.length)]);
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
